In the online-user list, a row can show the wrong status. The label is only set for statuses 1, 2 and 3. When a recycled row is bound to a user with any other status, it keeps the label of the user it displayed before, so someone can appear online, busy or ringing when they are not. People pick whom to chat with or call from this label, so it must always belong to the user in the row. A user whose status is not recognised should get an empty label. Statuses 1, 2 and 3 must read as they do today.

The fault is in how `convert` handles `item.status`. The `when` has arms for 3, 1 and 2, each of which looks up `tv_status` and assigns a string, and it has no `else`. For any other value nothing touches the view, and the existing comment says as much: no other value changes the label.

That would be harmless if every item had its own view, but this is a `BaseQuickAdapter`, and its rows are reused as the list scrolls or refreshes. A bind therefore has to write every property that depends on the item. The nickname just above already follows that rule, because it is assigned unconditionally. The status label is the exception, so it can carry over from one user to the next.

Take one row view that is bound twice. First it gets a user with status 1, and `tv_status` receives the `R.string.online` text. Then it is reused for a user with status 0. Today no arm matches 0, so the row shows the second user's nickname next to the first user's online label. With the change, the second bind assigns an empty string and the old label is gone. If the second user has status 2 instead, the label becomes the `R.string.buzy` text both today and afterwards.

The smallest remedy would be an `else` arm that clears the text. It would work, but the view lookup and assignment would then be written four times, and the rule that every bind must write the label would still depend on each arm remembering to do it. I prefer to separate choosing the text from setting it. `convert` makes one unconditional assignment to `tv_status`, and a private function, `statusText`, returns the string for the item. Because it returns a `String` from a `when` used as an expression, the compiler insists on an `else`, so the gap cannot quietly come back.

I also considered hiding the label for unrecognised statuses. Visibility is itself recycled state, so each recognised status would have to make the view visible again, and toggling it could shift or blank other parts of the row, depending on how the layout is built. Clearing the text touches only the property that goes stale. If `tv_status` has a background of its own, an empty label might still show a small shape; that has to be checked in the layout, but even then the row would no longer make a false claim about the user.

Falling back to one of the existing strings would be worse than an empty label. Nothing here says what a status outside 1 to 3 means, and showing any of the three texts would be a guess. An empty label is the honest result until such a value gets a meaning and a string of its own.

One visible difference goes beyond recycled rows. A newly inflated row bound to an unrecognised status currently keeps whatever text the layout gives `tv_status`, if it gives any. After the change that text is cleared as well. This is what I want, since the label then depends only on the item and not on whether the view happens to be new. The mapping for 1, 2 and 3 is untouched, and the order of the arms does not matter because the values are distinct.

`statusText` takes the `OnlineUserModel` itself and reads `status` inside, so the comparison against the literals works just as it does now and I do not have to restate the property's type in a signature. It also takes a `Context`, which needs one import, and `convert` passes `itemView.context`, the same source of strings as before. The comment about other values leaving the label alone becomes false, so it goes, and the description at the top of the file gains a sentence on the empty label.

A test should bind the same holder twice, first with status 1 and then with a value such as 0, and check that `tv_status` ends up empty. A second case should bind 0 and then 3 and expect the `R.string.ring` text, which shows that a cleared row recovers. Binding 1, 2 and 3 in turn on one holder would pin the existing mapping. The avatar loads need no new cases, since both requests stay as they are.

@@ -2,10 +2,12 @@
  * Binds each OnlineUserModel to an online-user row: the nickname, a status label, a blurred and
  * darkened avatar as the background cover, and the same avatar unblurred in a circle. Chat, call
  * and avatar taps are only registered here. The host screen's item-child click listener decides
- * what each one does.
+ * what each one does. A user whose status is not recognised gets an empty status label, so that a
+ * recycled row never keeps the label of the user it showed before.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
+import android.content.Context
 import android.widget.TextView
 import com.talbevia.live.R
 import com.bumptech.glide.Glide
@@ -32,22 +34,9 @@
         helper.addOnClickListener(com.dramevik.chat.R.id.circleImageView)
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.tv_nickname).text = item.nickname
-        // Status 1 uses the online string, 2 the buzy string and 3 the ring string. No other value
-        // changes the label.
-        when (item.status) {
-            3 -> {
-                itemView.findViewById<TextView>(R.id.tv_status).text =
-                    itemView.context.getString(R.string.ring)
-            }
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tv_status).text =
-                    itemView.context.getString(R.string.online)
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.tv_status).text =
-                    itemView.context.getString(R.string.buzy)
-            }
-        }
+        // Rows are recycled, so the label is assigned on every bind, whatever the status is.
+        itemView.findViewById<TextView>(R.id.tv_status).text =
+            statusText(itemView.context, item)
         // The transformations run in order: blur first, then the black color filter over the
         // blurred bitmap. A failed load shows default_close_chat instead.
         Glide.with(itemView.context)
@@ -71,4 +60,18 @@
             .into(itemView.findViewById<CircleImageView>(R.id.circleImageView))
 
     }
+
+    /**
+     * Returns the text of the status label for [item]. Status 1 uses the online string, 2 the buzy
+     * string and 3 the ring string. Any other value gives an empty string, which clears the label
+     * that a recycled row may still hold.
+     */
+    private fun statusText(context: Context, item: OnlineUserModel): String {
+        return when (item.status) {
+            1 -> context.getString(R.string.online)
+            2 -> context.getString(R.string.buzy)
+            3 -> context.getString(R.string.ring)
+            else -> ""
+        }
+    }
 }
